When an app asks to pin a shortcut, the confirmation screen previews the icon and label, but the label is fixed: whatever short label the app supplied is what gets stored. Two shortcuts from similar apps can then look the same on the home screen. Let the user tap the previewed label and type another name before placing the shortcut. Spaces around the typed name are dropped, a blank entry goes back to the app's own label, and cancelling leaves the label alone. A chosen name must survive the screen being recreated, for example on rotation. Untouched shortcuts keep today's label.

The confirmation screen takes the label straight from the pin request. onCreate puts sci.shortLabel!!.toString() into shortcutItem, copies it to txtView, and then reads the text back from txtView into shortcutItem. That last step would only matter if something could alter the text in between, and nothing can. So the preview is read-only, and the item carries the app's wording whether or not it suits the user.

This screen is the natural place to offer a choice. According to the header comment, onPlaceAutomaticallyClick stores the item through ItemDao and then accepts the request, so everything before that click is still only in memory. Changing the label at this stage means changing one property on an object that has not been stored yet. Renaming afterwards would need an update of the stored entry and a refresh of the home screen, which is more work in more places.

I considered turning the preview text itself into an input field. That would mean changing the layout resource, and the keyboard could appear on a screen most people only want to confirm. A small dialog opened by tapping the label keeps the common path as it is and stays inside this class. The platform AlertDialog with an EditText is enough, and its buttons can use the platform's own OK and Cancel strings, so no new text resource is required. The cost is that nothing on the screen announces that the label can be tapped; a visual cue would belong in the layout and can follow separately.

I want to keep the app's label and the user's label apart. shortLabel becomes a local value in onCreate, and customLabel is a nullable field that is null until the user types something. One helper, applyLabel, picks customLabel when it exists and shortLabel otherwise, then writes the result to both txtView and the item. With a single writer for both, the preview and the item about to be stored cannot drift apart, which is what the old read-back seems to have been aiming at.

Take a shortcut whose short label is "Inbox". Under the present lines the item label is "Inbox", and no action on the preview changes it. Under the new lines it starts as "Inbox" too; if the user taps it, types "  Work mail " and confirms, the text is trimmed and both the preview and the item say "Work mail". Reopening the dialog then starts from "Work mail", with the cursor at the end.

Blank input needs a decision, because an icon with an empty caption is rarely what someone wants. If the user clears the field or enters only spaces, the trimmed text is empty, customLabel becomes null and "Inbox" returns. This doubles as the way to undo a rename, and the hint in the empty field shows the label that will come back. Cancel has no handler, so neither customLabel nor the item changes.

Recreation is the less obvious case. onCreate builds everything again from the request, so without saved state a rotation would silently put "Inbox" back after the user had chosen "Work mail". I save customLabel in onSaveInstanceState and read it back just before applyLabel runs. Saving only the user's choice, not the label in force, means an untouched shortcut still follows whatever the request says. Text typed into an open dialog but not confirmed is lost on rotation, which I accept for a one-line field.

The comment on shortcutItem says the field is replaced by the result of addItem and is null when storing fails. The dialog covers the screen while it is open, so a rename should not overlap with placing, but applyLabel still uses a safe call on the item so that a late confirmation cannot crash. The existing behaviour for a shortcut without a short label stays: shortLabel!! still throws, and the comment above it remains true.

Identity should not be affected. intentUri is taken from sci.id and packageName from the shortcut's package, and neither depends on the label. A renamed shortcut therefore should still launch the same target. I assume the rest of the launcher treats label as display text only; it is worth checking that nothing looks items up by it or later overwrites it with the app's label.

A test should launch the activity with a request labelled "Inbox" and check four things: an untouched item is labelled "Inbox"; confirming "  Work mail " gives "Work mail" in both the preview and the item; confirming only spaces restores "Inbox"; and cancelling after typing leaves the earlier label. A further case should rename, recreate the activity and expect "Work mail" to be there still, since that is the part most easily broken by a later change to onCreate.

@@ -1,12 +1,14 @@
 /*
  * Handles a launcher pin-shortcut request. On API 26 and up it reads the PinItemRequest from the
  * intent, fills an ItemInfo from its ShortcutInfo and previews the icon and label.
+ * Tapping the previewed label lets the user rename the shortcut before it is placed.
  * onPlaceAutomaticallyClick stores the item through ItemDao and accepts the request, then either
  * shows the item on the home screen or deletes the stored item when accept fails. A missing
  * request or an older API finishes the activity at once.
  */
 package g.app.gl.al.activity.shortcut
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,12 @@
      * when storing fails.
      */
     private var shortcutItem: ItemInfo? = ItemInfo()
+    /** Label typed by the user, or null while the shortcut keeps the one its app supplied. */
+    private var customLabel: String? = null
+
+    private companion object {
+        const val STATE_CUSTOM_LABEL = "custom_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,48 @@
         // AppSettings.doublePlus.
         shortcutItem!!.intentUri = sci.id
         // shortLabel!! throws when the shortcut has no short label.
-        shortcutItem!!.label = sci.shortLabel!!.toString()
+        val shortLabel = sci.shortLabel!!.toString()
         shortcutItem!!.packageName = sci.getPackage()
         shortcutItem!!.spanX = 1
         shortcutItem!!.spanY = 1
         shortcutItem!!.className = AppSettings.doublePlus + sci.id
         imageView.setImageDrawable(shortcutItem!!.icon)
-        txtView.text = shortcutItem!!.label
-        shortcutItem!!.label = txtView.text.toString()
+        // A label typed before the activity was recreated wins over the short label.
+        customLabel = savedInstanceState?.getString(STATE_CUSTOM_LABEL)
+        applyLabel(txtView, shortLabel)
+        txtView.setOnClickListener { showRenameDialog(txtView, shortLabel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_LABEL, customLabel)
+    }
+
+    /** Shows the label in force and puts it into the item that is going to be stored. */
+    private fun applyLabel(txtView: TextView, shortLabel: String) {
+        val label = customLabel ?: shortLabel
+        txtView.text = label
+        shortcutItem?.label = label
+    }
+
+    /**
+     * Lets the user type another label. A blank entry brings back shortLabel, so the item never
+     * ends up without a name because of a rename.
+     */
+    private fun showRenameDialog(txtView: TextView, shortLabel: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = shortLabel
+        input.setText(txtView.text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customLabel = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                applyLabel(txtView, shortLabel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun parsePinRequest(intent: Intent): LauncherApps.PinItemRequest? {
